Tidy up the deals screen so its setup and resume code read clearly, without changing what the user sees. Today onCreate is one long run that mixes status bar styling, toolbar setup and fragment placement, with single-use locals repeating values already at hand. It also looks up and casts the application object for nothing, and the constructor only creates a list it throws away. onResume nests its reload two levels deep. Each concern should be readable on its own and the dead work gone, including that unused application cast. The public fields, appearance, and reload-once behaviour must stay as they are.

onCreate currently does three separate jobs in one body. It colours the status bar, it dresses the toolbar and installs it as the action bar, and it creates the DealsFragment and places it in back_button_layout. Nothing marks where one job ends and the next begins, and the rootLayout lookup sits in the middle of the toolbar work although it has nothing to do with the toolbar. Someone who wants to change only the title styling has to read past window flags and fragment transactions to be sure they are in the right spot.

Around that there is work with no purpose. The constructor's whole body is an ArrayList allocation whose result goes nowhere. onCreate also stores the application, cast to MyApplication, in a local that is never read afterwards. Then there are locals that only rename something: supportActionBar is assigned to actionBar on the very next line, fragmentManager exists only to produce transaction, and getWindow() is called once for the flag and again to fill the window variable.

I want onCreate to read as a short list of steps: style the status bar, inflate the layout and find the root, set up the toolbar, show the fragment. Three private methods carry the details. I prefer private methods to a shared helper class or a base activity, because every value involved, from the status_bar_insurance colour to the "Deals" title, is specific to this screen, and I have no evidence from this code that another screen wants the same arrangement. Private methods also add nothing that other code could start to depend on.

The order of the steps matters more than their names. The toolbar lookup needs the inflated layout, so setContentView has to come before it. The action bar is only the one backed by this toolbar once setSupportActionBar has run, so that call stays ahead of getSupportActionBar, and the up arrow and its colour still follow. The status bar flag still goes on before the colour is set. The last two of those dependencies are the ones the existing comments explain, so the comments travel with the code they describe.

The one thing that moves relative to its neighbours is rootLayout. I assign it straight after setContentView instead of after the title is styled. DealsFragment reaches through its activity and calls setVisibility on rootLayout, so that field has to remain public, keep its name and type, and be filled before the fragment can be attached. It is now set earlier than before, and the fragment is still committed last, so that caller gets the same view it gets today.

Dropping the constructor leaves the class with the implicit no-argument one, which takes the access of the class itself. The framework creates activities through a no-argument constructor, so launching the screen works as before and merely skips a throwaway list. Dropping the MyApplication cast has one theoretical effect that I should own up to: if the process ran with some other application class, the present line would throw a ClassCastException, and afterwards onCreate would carry on. The app's manifest probably names MyApplication, in which case the cast always succeeds and nobody can tell the difference. It is worth a quick look at the manifest, but a local that is never read is a poor place to enforce that anyway.

For the fragment, the manager and transaction calls chain naturally, so both locals go, along with the imports that only they needed. It is still a replace on back_button_layout followed by commit, not commitNow, so attachment stays deferred. The comment about that currently says "after this method returns", which would now point at the small helper rather than at onCreate, so I reword it to name onCreate. The fragment also stays in its field, because onResume needs that same instance.

onResume can lose a level of nesting by returning early when the refresh flag is anything but 1. I considered moving the flag handling into a small method that answers whether a refresh was requested, but a test that also resets shared state hides the interesting part. Keeping the reset inline, directly after the guard, lets the comment about ordering stay next to the assignment it explains. The fragment local goes too, since the field can be tested and passed directly.

Tracing values through it: with refreshFlag at 1 and a fragment present, the present code sets the flag to 0 and starts one BankLoadTask on THREAD_POOL_EXECUTOR. The new code passes the guard, sets the flag to 0 and starts the same task with the same empty argument array. On the next resume the flag is 0, so the present condition is false and the new guard returns; neither starts anything. A flag of 2 is also left untouched by both, because the old test is equality with 1 and the new one is its exact negation.

The null case needs care, since the flag is consumed even when there is no fragment. If I folded the null test into the guard, a flag of 1 with a null dealsFragment would stay at 1 and trigger a load on some later resume, which today does not happen. So the reset comes before the null check: 1 becomes 0, no task starts, and that matches the current result. The field is public, so I cannot rule out that other code clears it, and the check stays.

Tests should pin behaviour rather than the new method boundaries. After creation, actionBar, dealsFragment and rootLayout should all be non-null, the title should read "Deals", and once pending transactions run, back_button_layout should hold the very instance in dealsFragment. For resume, a flag of 1 should lead to one load and a flag of 0, a second resume should start none, and a flag of 1 with the fragment field cleared should end at 0 without a load. All of these should hold before the change as well as after it, which is the point of a tidy-up like this.

@@ -21,31 +21,32 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.ArrayList;
-
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 public class NewDealsActivity extends AppCompatActivity {
     public ActionBar actionBar;
     public DealsFragment dealsFragment;
     public RelativeLayout rootLayout;
 
-    public NewDealsActivity() {
-        new ArrayList();
-    }
-
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        MyApplication myApplication = (MyApplication) getApplication();
+        styleStatusBar();
+        setContentView(R.layout.activity_new_deals);
+        this.rootLayout = (RelativeLayout) findViewById(R.id.activity_root_layout);
+        setUpToolbar();
+        showDealsFragment();
+    }
+
+    private void styleStatusBar() {
+        Window window = getWindow();
         // The flag that lets the window draw the system bar background, which
         // setStatusBarColor needs to take effect.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_insurance));
-        setContentView(R.layout.activity_new_deals);
+    }
+
+    private void setUpToolbar() {
         Typeface lightFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_toolbar);
         toolbar.setBackgroundResource(android.R.color.transparent);
@@ -53,23 +54,24 @@
         textView.setTypeface(lightFont);
         textView.setTextColor(getResources().getColor(R.color.toolbar_content));
         textView.setText("Deals");
-        this.rootLayout = (RelativeLayout) findViewById(R.id.activity_root_layout);
         // The toolbar is installed as the action bar first, so that getSupportActionBar returns
         // the bar backed by it; the up arrow and its colour are then set on that bar.
         setSupportActionBar(toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        this.actionBar = supportActionBar;
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        this.actionBar = getSupportActionBar();
+        this.actionBar.setDisplayHomeAsUpEnabled(true);
         com.google.android.gms.internal.measurement.AppUtils.setUpArrowColor(this, this.actionBar, toolbar, R.color.toolbar_content);
+    }
+
+    private void showDealsFragment() {
         // The fragment is kept in a field so that onResume can hand the same instance to
         // BankLoadTask.
         this.dealsFragment = new DealsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commit schedules the replacement rather than running it at once, so the fragment is
-        // attached after this method returns.
-        transaction.replace(R.id.back_button_layout, this.dealsFragment);
-        transaction.commit();
+        // attached after onCreate returns.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.back_button_layout, this.dealsFragment)
+                .commit();
     }
 
     @Override
@@ -86,16 +88,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (PaymentsVoomaActivity.refreshFlag == 1) {
-            // The flag is reset before the task starts, so later resumes do not reload again until
-            // something sets it back to 1. The flag is consumed even when the fragment is null.
-            PaymentsVoomaActivity.refreshFlag = 0;
-            DealsFragment fragment = this.dealsFragment;
-            if (fragment != null) {
-                // The thread-pool executor lets this load run alongside other AsyncTasks instead
-                // of waiting in the default serial queue; no string parameters are passed.
-                new BankLoadTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            }
+        if (PaymentsVoomaActivity.refreshFlag != 1) {
+            return;
+        }
+        // The flag is reset before the task starts, so later resumes do not reload again until
+        // something sets it back to 1. The flag is consumed even when the fragment is null.
+        PaymentsVoomaActivity.refreshFlag = 0;
+        if (this.dealsFragment != null) {
+            // The thread-pool executor lets this load run alongside other AsyncTasks instead
+            // of waiting in the default serial queue; no string parameters are passed.
+            new BankLoadTask(this.dealsFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
     }
 }
